The push route checks can pass or fail for the wrong reasons. The tap helper takes the next started screen in the queue, so a screen some earlier step started would be taken as the one the push opened. After opening Master, the Order and Rewards checks read the next started screen immediately, so a route that opens late ends in a null pointer instead of a clear failure. The notification check reads the latest dialog, which may be an older one. Each check should look only at what this push produced, and wait for it.

The tap helper builds a OneSignal payload, calls the opened handler and then waits with Backend.await until the application shadow reports a started activity, asserting that it is Master. The wait only asks for something non-null. If the queue of started activities already holds an intent from an earlier step, such as a screen that a previous Master opened and nobody consumed, the wait ends at once with that intent. The assertion on Master then either fails for a reason that has nothing to do with the push, or passes on a leftover Master and leaves the real one sitting in the queue for the next caller. Rating checks also use tap, so the helper should be trustworthy for any order of steps.

The fix there is to drain the queue before tapping. The push cannot have opened anything yet at that point, so everything still queued belongs to earlier steps. A bare while loop that pops until getNextStartedActivity returns null does this with what the file already calls. Callers lose nothing: tap still returns the Master intent the push starts, with the same assertion on its class.

The second weakness is inside routes. After open, the Order case reads shadowOf(master).getNextStartedActivity() straight away and dereferences getComponent(). The push leads Master to open OrderDetails, and it probably does so only after reading the intent's extras, possibly through a posted or background step. If that start comes after setup returns, next is null and the test dies with a NullPointerException rather than saying the route never happened. The Rewards case has the same shape. tap already solves this for its own screen by waiting, so I bring the same waiting to these reads with a small private helper that waits for the next screen a given Master starts and returns it. I keep it next to tap's style: a one-slot array filled inside the Backend.await condition.

The third weakness is the dialog. ShadowDialog.getLatestDialog returns whatever dialog was shown last in the test. Nothing ties it to the Notification push, and nothing waits for it. If the earlier Order or Rewards Master ever shows a dialog, or the notification dialog comes late, the cast and the title check run against the wrong dialog or against null. I note the latest dialog before the tap and wait until the latest one is a different object, then also assert that it is showing. This only tightens the check: the title and body assertions stay exactly as they are, reading the same "Weekend offer" and "Two for one".

I considered clearing the dialog record instead of comparing identities, but the identity comparison uses only the shadow call the file already makes and says plainly what is expected: a new dialog after this tap. I also considered asserting after tap that no second screen was queued, but that could reject a legitimate flow in other callers of tap, so I leave it out.

Take the Order step today with a leftover intent for, say, RewardsListActivity still queued: tap's wait returns that intent immediately and the Master assertion fails with a misleading class name. With the drain, the leftover is discarded, the wait ends only on the intent the push produced, and the assertion sees Master. For the Order route with an OrderDetails start that arrives one loop after setup, the present read gives null and a NullPointerException on getComponent; with the wait it gives the OrderDetails intent whose "Id" extra is 1234.

The imports need android.app.Dialog for the remembered dialog, which must be effectively final to be used inside the await lambda, and assertTrue for the showing check. The helper itself goes at the end of the class, after playerIdStoredAndSent, which I leave alone; its own waits on the users map already follow this pattern.

What the tests pin down afterwards: each push opens Master regardless of what ran before, Order leads to OrderDetails with Id 1234, Rewards leads to RewardsListActivity, and the plain notification produces a fresh, showing dialog with the push's own title and body. Backend.await probably fails on timeout, so a missing route now shows up as a failed wait rather than a null dereference.

@@ -1,5 +1,6 @@
 package com.torremex.www.wardrestaurant;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,6 +40,9 @@
 
     /** Taps a push with this title, body and additional data; returns the screen the app opens. */
     static Intent tap(String title, String body, JSONObject data) throws Exception {
+        // whatever earlier steps started is not the screen this push opens
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
         JSONObject custom = new JSONObject().put("i", UUID.randomUUID().toString()).put("a", data);
         JSONObject push = new JSONObject().put("title", title).put("alert", body).put("custom", custom.toString());
         OneSignal.handleNotificationOpen(RuntimeEnvironment.getApplication(), new JSONArray().put(push), false,
@@ -56,16 +61,19 @@
     public void routes() throws Exception {
         Backend.signIn("0797000101");
         Master master = open(tap("Order", "Your order is ready", new JSONObject().put("GCM", "Order").put("GCMID", "1234")));
-        Intent next = shadowOf(master).getNextStartedActivity();
+        Intent next = started(master);
         assertEquals(OrderDetails.class.getName(), next.getComponent().getClassName());
         assertEquals(1234, next.getIntExtra("Id", 0));
 
         master = open(tap("Rewards", "New reward", new JSONObject().put("GCM", "Rewards")));
-        assertEquals(RewardsListActivity.class.getName(), shadowOf(master).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RewardsListActivity.class.getName(), started(master).getComponent().getClassName());
 
-        // the push's own title and body, when its data has none
+        // the push's own title and body, when its data has none; only a dialog shown after the tap counts
+        final Dialog shown = ShadowDialog.getLatestDialog();
         open(tap("Weekend offer", "Two for one", new JSONObject().put("GCM", "Notification")));
+        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != shown);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Weekend offer", dialog.getTitleView().getText().toString());
         assertEquals("Two for one", dialog.getContentView().getText().toString());
     }
@@ -99,4 +107,11 @@
         Backend.await(() -> playerId.equals(MasterTest.field(users.get("0797000103"), "pushId")));
         pinned.clear();
     }
+
+    /** Waits for the next screen this Master starts, which may come after its setup returns. */
+    private static Intent started(Master master) {
+        final Intent[] next = new Intent[1];
+        Backend.await(() -> (next[0] = shadowOf(master).getNextStartedActivity()) != null);
+        return next[0];
+    }
 }
